When a retention row's layout lacks the expected text view, or a row is bound to a holder of the wrong kind, the adapter fails late with a bare NullPointerException or ClassCastException. Neither tells you which row, which layout or which holder type was involved. Both problems are layout or recycling mistakes, so they should fail with a clear message that names the row position, the layout and the mismatch. Rows that work today must render exactly as before, and String rows and heading rows must keep their current text.

The adapter serves two row types: heading rows that are RetentionItem instances and plain String rows. In createHolder both branches call findViewById with R.id.appzpb_item_retention_name and cast the result straight to TextView. The comment above them already warns that each layout has to contain that id "or NameView stays null". Nothing enforces the warning, though. If the view is missing, the holder is built with a null NameView. The failure only shows up later in bindView, as a NullPointerException from setText, and by then nothing points back to the layout that caused it. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two framework classes and nothing else.

bindView has the same kind of gap. It casts the holder to TitleHolderView or ItemHolderView based only on the row object. The holder comes from the base adapter's recycling. That is probably keyed by the resource id getResId returns, but I have not checked it. If a holder of the other kind ever reaches bindView, for example because a row changes type while its view is reused, the cast fails with no mention of the position or the row.

I want both failures to happen early and to explain themselves. For the lookup I will add a private helper, findNameView. It takes the position, the inflated view and a readable layout name, does the lookup once, and throws IllegalStateException in two cases: when the id is missing, and when the view is not a TextView. Each message names the layout, the row position and the id. Both branches of createHolder call the helper with their own layout name, so a broken content layout is no longer confused with a broken name layout. I pass the layout name as a string rather than the int resource. Turning an int into a name would need the Resources object, which this file does not use. A plain literal matching the two layouts chosen in getResId is enough for a developer to act on.

For bindView I check the holder with instanceof before each cast. On a mismatch I throw IllegalStateException with a message built by a small static helper, describeHolderMismatch. The message gives the position, the row object's simple class name, the expected holder type and the actual one, or "null" if no holder arrived. IllegalStateException fits better than IllegalArgumentException, because the cause is the adapter's layouts or recycling, not a bad value from the caller. I also considered defaulting to a blank row instead of throwing. A silently empty heading row hides a real layout bug, so I reject that.

Behaviour for correct layouts does not change. Where the view exists and is a TextView, findNameView returns the same object the old cast did. When the holder type matches, the new checks pass and setText receives the same text. The rule that rows which are neither a RetentionItem nor a String get the content layout but keep their text untouched stays as it is. The comment that says so remains true. Only the createHolder comment needs rewording, because a missing view now fails there instead of leaving NameView null.

Two examples. Suppose appzpb_item_retention_content had no appzpb_item_retention_name view and row 3 were the String "ABC123". Today createHolder returns an ItemHolderView with a null NameView, and bindView throws a NullPointerException from setText. With the change, createHolder throws IllegalStateException("Layout appzpb_item_retention_content for row 3 has no view with id appzpb_item_retention_name"). Now take a heading row at position 0 built as new RetentionItem("运单号"), the way the retention list fragment builds it, and suppose it receives an ItemHolderView. Today that is a ClassCastException. With the change the message reads "Row 0 (RetentionItem) needs a TitleHolderView but was bound to ItemHolderView".

Tests should cover four cases. A layout without the id fails in createHolder with the layout name in the message. A non-TextView under the id fails with the actual class name. A mismatched or null holder in bindView fails with the expected and actual types. Correct RetentionItem and String rows still end up with getName() and the string as their text.

@@ -31,23 +31,40 @@
 
     @Override
     protected FrameAdapter.BaseViewHolder createHolder(int position, View convertView, Object object) {
-        // Both branches look up the same view id, so each layout has to contain a view with that
-        // id or NameView stays null.
+        // Both branches look up the same view id, so each layout has to contain a TextView with
+        // that id; a layout without it fails here instead of later in bindView.
         if(object instanceof  RetentionItem){
             TitleHolderView holderView = new TitleHolderView();
-            holderView.NameView = (TextView)convertView.findViewById(R.id.appzpb_item_retention_name);
+            holderView.NameView = findNameView(position, convertView, "appzpb_item_retention_name");
             return holderView;
         }else{
             ItemHolderView holderView = new ItemHolderView();
-            holderView.NameView = (TextView)convertView.findViewById(R.id.appzpb_item_retention_name);
+            holderView.NameView = findNameView(position, convertView, "appzpb_item_retention_content");
             return holderView;
         }
+    }
+
+    private TextView findNameView(int position, View convertView, String layoutName) {
+        View view = convertView.findViewById(R.id.appzpb_item_retention_name);
+        if(view == null){
+            throw new IllegalStateException("Layout " + layoutName + " for row " + position
+                    + " has no view with id appzpb_item_retention_name");
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View appzpb_item_retention_name in layout " + layoutName
+                    + " for row " + position + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView)view;
     }
 
     @Override
     protected boolean bindView(int position, FrameAdapter.BaseViewHolder holder, Object object) {
         if(object instanceof RetentionItem){
             RetentionItem item = (RetentionItem)object;
+            if(!(holder instanceof TitleHolderView)){
+                throw new IllegalStateException(describeHolderMismatch(position, object, holder, TitleHolderView.class));
+            }
             TitleHolderView holderView =(TitleHolderView)holder;
             holderView.NameView.setText(item.getName());
         }
@@ -55,11 +72,21 @@
         // layout but leaves its text view unchanged.
         if(object instanceof String){
             String str = (String)object;
+            if(!(holder instanceof ItemHolderView)){
+                throw new IllegalStateException(describeHolderMismatch(position, object, holder, ItemHolderView.class));
+            }
             ItemHolderView holderView =(ItemHolderView)holder;
             holderView.NameView.setText(str);
         }
         //if you want to use bg color & press color,you can custom here
         return false;
+    }
+
+    private static String describeHolderMismatch(int position, Object object,
+                                                 FrameAdapter.BaseViewHolder holder, Class<?> expected) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        return "Row " + position + " (" + object.getClass().getSimpleName() + ") needs a "
+                + expected.getSimpleName() + " but was bound to " + actual;
     }
 
     /**
